Every PIN-verify reply is parsed as soon as it arrives, and both 20-character name fields are trimmed on the spot. Many callers only need the return code, password status or participant ID, yet each reply still pays to strip and copy the padded names. Parsing should do only the work the wire format needs, while the name getters keep returning exactly the same trimmed values as today.

The parser reads fields in a fixed order from the segment data. The last step takes two 20-character slices for the last and first names and calls trim on each before storing them. This runs inside the superclass constructor for every reply. It happens whether or not anyone ever asks for a name. Names are space-padded to their fixed width, so the result is almost never the same string. A short name like "SMITH" followed by fifteen spaces comes out as a fresh five-character copy, and so does the first name. That is two extra scans and two extra String allocations per message. On a path that handles every PIN check, those costs add up for callers that only look at the return code or the password status.

The fix is to keep the parse purely positional. It stores the two 20-character slices as they are read, and the trim moves to the point of use. Each name getter trims the stored value, writes the result back into the field, and returns it. The first call pays the same cost the parse pays today. After that the field already holds a string with no leading or trailing whitespace. String.trim then returns the same instance without allocating, so later calls cost only a check of both ends. Replies whose names are never read never pay for them at all.

I considered trimming eagerly but more cheaply, for example by scanning for the last non-space character myself. That still does the work for every reply, so it only saves a constant factor. I also considered keeping a separate raw field and a trimmed field. That adds state and a flag for no gain, because writing the trimmed value back over the padded one works and is idempotent. Two threads calling a getter at the same time is a benign race. Both compute equal immutable strings, and either one may end up stored. The other fields keep their exact read values, as they do now.

Observable results stay the same. For a last name of "SMITH" plus fifteen spaces, the getter returns "SMITH" both before and after the change. For an all-blank first name it returns an empty string in both cases. The only difference is when that empty string is created. Previously a null from readString would have failed inside the parse. Now it would fail at the getter. readString probably never returns null for a fixed width, so in practice nothing changes. The comment next to the name reads claims the trim happens there, so it has to be rewritten to say the names are stored padded and trimmed on first access.

A test should parse a reply with padded and with all-blank names. It should check that both getters return the trimmed values, and that a second call returns the identical instance. It should also confirm that the fields read before the names, such as the participant ID and password status, are unchanged.

@@ -46,12 +46,26 @@
        return passwordStatus;
     }
 
+    /**
+     * Returns the first name without its fixed-width padding. The padded value stored by
+     * parseResponseMessage is trimmed on first request and the trimmed value kept, so later
+     * calls find nothing left to strip and allocate nothing.
+     */
     public String getUserFirstName() {
-       return userFirstName;
+       String name = userFirstName.trim();
+       userFirstName = name;
+       return name;
     }
 
+    /**
+     * Returns the last name without its fixed-width padding. The padded value stored by
+     * parseResponseMessage is trimmed on first request and the trimmed value kept, so later
+     * calls find nothing left to strip and allocate nothing.
+     */
     public String getUserLastName() {
-       return userLastName;
+       String name = userLastName.trim();
+       userLastName = name;
+       return name;
     }
 
     /**
@@ -71,10 +85,11 @@
 		this.setReturnCode(segmentIn.readLong(4));
 		this.passwordStatus = segmentIn.readString(1);
 		this.participantID = segmentIn.readString(9);
-		// trim removes leading and trailing whitespace from the fixed 20-character name fields,
-		// while the other string fields are kept exactly as read.
-		this.userLastName = segmentIn.readString(20).trim();
-		this.userFirstName = segmentIn.readString(20).trim();
+		// The fixed 20-character name fields are stored padded, exactly as read; their getters
+		// trim leading and trailing whitespace on first access, so replies whose names are never
+		// requested skip that work. The other string fields are kept exactly as read.
+		this.userLastName = segmentIn.readString(20);
+		this.userFirstName = segmentIn.readString(20);
     }
     /**
      * Sets the Segment Type Id to the appropriate configuration.
